Writing a UInt64 node's top half, above Long.MAX_VALUE, is awkward for callers that only hold the value as text, such as scripts or configuration. Today a String argument is rejected as an unsupported type. The setter should accept decimal text covering the full 0 to 18446744073709551615 range. Text that is not a number, or is out of range, should fail with a clear ACS error.

The setter handles a `BigInteger` argument on a silent fast path. It then logs a warning and converts `Long`, `Integer`, `Short` and `Byte` through `UnsignedLong.valueOf(long)`. Anything else ends in `generateDefaultAcsException` with "Set <value> failed: unsupported type ...". A caller that holds 18446744073709551615 as text gets a warning, then the unsupported type failure for `class java.lang.String`. None of the signed wrappers can hold that value, so a text caller has to build a `BigInteger` itself. For anything outside Java, such as a script or a value read from a config file, that is an extra hurdle for the one type this class exists to support.

I will add a `String` branch directly after the `BigInteger` fast path. It parses the trimmed text with `new BigInteger(...)`, checks the range, and hands the result to `UnsignedLong.valueOf(BigInteger)`, the same call the `BigInteger` path already uses. Decimal text is a natural, lossless way to carry this type, so the branch returns before the "unexpected argument type" warning. The existing comment on the `BigInteger` branch says returning there limits the warning to other types, and that stays true. I could have dropped strings into the chain after the warning, next to the signed wrappers. That would log a warning for a form I am now deliberately supporting, so I don't.

I check the range for text before converting. For the existing `BigInteger` path, the behaviour on out-of-range values is whatever `UnsignedLong.valueOf` does, and I leave that untouched so current callers see no difference. For the new path I want a predictable ACS error and not an unchecked exception from the stack library. I add a class constant for 2^64 − 1, built as `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`, so the bound comes from the width and is not a hand-typed literal. A value is rejected when `signum()` is negative or it compares greater than that constant.

Some edge cases. Surrounding whitespace is trimmed, so " 42 " writes 42. Text that fails to parse, including an empty or blank string, is caught as `NumberFormatException`. It becomes an ACS exception, "Set <abc> failed: not a decimal number", passed through `completionHolder` like the other failures. In the catch, `throw` leaves `parsed` definitely assigned afterwards. Null still goes straight to `super.set(null, ...)`, because the string branch sits inside the non-null block.

Example values, old against new: "18446744073709551615" used to give a warning plus an unsupported type exception, and now writes the UInt64 maximum. "-1" used to give the same unsupported type failure, and now gives "Set <-1> failed: out of UInt64 range". "18446744073709551616" fails the same way. A test should pin down both bounds, "0" and the maximum, and the two values just outside them. It should also check trimmed input and a non-numeric string. Finally it should confirm that a `BigInteger` argument and the signed wrappers behave exactly as before.

@@ -27,6 +27,9 @@
  */
 public class UaDataSupportUInt64 extends UaDataSupport
 {
+    /** Largest value a UInt64 node can hold: 2^64 - 1. */
+    private static final BigInteger UINT64_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     /**
      * @see UaDataSupport.UaDataSupport
      */
@@ -72,6 +75,23 @@
                 super.set(UnsignedLong.valueOf((BigInteger) value), completionHolder);
                 return;
             }
+            if (value instanceof String) {
+                // Decimal text is accepted without a warning, since values above Long.MAX_VALUE
+                // cannot be passed as any of the signed primitive wrappers handled below.
+                BigInteger parsed;
+                try {
+                    parsed = new BigInteger(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    throw generateDefaultAcsException(
+                            "Set <" + value + "> failed: not a decimal number", completionHolder);
+                }
+                if (parsed.signum() < 0 || parsed.compareTo(UINT64_MAX) > 0) {
+                    throw generateDefaultAcsException(
+                            "Set <" + value + "> failed: out of UInt64 range", completionHolder);
+                }
+                super.set(UnsignedLong.valueOf(parsed), completionHolder);
+                return;
+            }
             m_logger.log(AcsLogLevel.WARNING,
                     getNodeIdRefsAsStr() + " unexpected argument type: " + value.getClass());
 
